A row in the course download list says only "下载中" while its section downloads and "已暂停" when it is paused. The thin progress bar is the only hint of how far it has got, and the speed goes to the log where no user sees it. Please show the percentage in the status text for downloading, preparing and paused rows, and the current speed for rows that are actually running. The speed should survive scrolling and must not linger after a pause or restart. Waiting, failed, cancelled and finished rows keep their present texts.

The status text of a downloading row is the constant "下载中", and a paused row gets the constant "已暂停". The percentage is already computed a little earlier in initStatus, but it goes straight into progress.progress and is then forgotten. A user can see a bar, but cannot read from the text whether a section is at 45 or at 55 percent.

The speed is even further away from the user. onTaskRunning reads task?.convertSpeed only to put it into a Log.d message, and then calls updateBtState with the task and a state name. Nothing passes the speed on to the code that sets tvDes, so a slow download and a stalled one look the same in the list.

The percentage is the easy half. I keep the existing choice between AriaUtils.calculateOverallProgress for M3U8 tasks and downloadTarget.percent for the others, but store the result in a local named percent. The bar and the text then use the same number, so they cannot disagree. Calculating it a second time for the text would repeat the M3U8 work on every callback for no gain.

The speed needs more thought, because initStatus loads the target by item.taskId and has no DownloadTask in hand. One option is to give initStatus a speed parameter and pass it from updateBtState. That works for a visible row that receives a callback, but convert also calls initStatus, and a bind has no speed to pass. A row scrolled back into view would lose its speed until the next onTaskRunning. Another option is to read the speed from the entity of the loaded target, but that entity probably does not carry the live value, and I don't want the display to rest on that guess.

So I keep the last reported speed per row in a private map, runningSpeeds, keyed by filePath. That key is the one updateBtState already uses to match a task to its item. initStatus looks the speed up when it draws a running row, and its signature stays as it is. The map is declared above the init block that registers the adapter with Aria, so it exists before any callback can arrive.

The map must also forget. If a task runs at some speed, is paused and is then resumed, the old speed would be wrong until a new running callback arrives. I handle this in updateBtState with an optional speed parameter that defaults to null. Only onTaskRunning passes a value, and a null or blank value removes the entry. Every other callback that goes through updateBtState therefore clears the speed without needing code of its own, and existing two-argument calls still compile.

The position of that update matters. updateBtState can find the item and still fail to find its views, because getViewByPosition returns null for a row that is not laid out. If I recorded the speed only after the view check, off-screen rows would keep an outdated speed and show it when they are next bound. I therefore update the map as soon as the item is found, before any view lookup.

Take a section at 45 percent whose task reports "1.20mb/s". Under the present lines the bar is set to 45, the text is "下载中", and the speed ends up in the log. Under the new lines the bar is still set to 45 and the text becomes "下载中 45% 1.20mb/s". When the user pauses it, the text is "已暂停" today and becomes "已暂停 45%", while the stop callback drops the stored speed. After a resume, the preparing states show "下载中 45%", and the speed returns with the first running callback.

The preparing states deserve the percentage as well, although they have no speed. They use the same "下载中" label as the running state, so leaving them bare would make the number vanish and reappear each time a partly finished task is resumed. A fresh task shows "下载中 0%" there, which is accurate. I leave the failure, waiting, cancelled and completed texts alone, because the first of these is an instruction to tap and the others describe no transfer in progress.

The speed can be missing even while a task runs. On a first bind no running callback may have arrived yet, and convertSpeed may be null, probably when Aria's unit conversion is switched off. The small helper progressText covers both cases by ending the text at the percentage, so the row never shows the word null or a trailing space. I show the speed string exactly as Aria formats it instead of changing its case, because an uppercase "MB/S" would read oddly.

There are two visible consequences to accept. initStatus and updateBtState are public, so any other code that calls them gets the longer texts too, which is what we want for the same kind of row. The text is also wider than before, so it still has to be checked that tvDes has room for a label, a percentage and a speed in the item layout. A list built for finished downloads should notice nothing, since the finished text is not touched.

A test should pin down the texts and the life of the speed. For a running task at 45 percent it should expect the label, the percentage and the speed after onTaskRunning, and the same text after the row is bound again. After onTaskStop it should expect "已暂停 45%", and after a resume it should expect no speed until the next onTaskRunning. One more case should send a running callback for a row that is not laid out and then bind it, and another should report a null speed and expect "下载中 45%" with nothing after it.

@@ -5,7 +5,9 @@
  * checkbox or act on the task by its state: restart or resume it with a fresh URL, stop it, or
  * open the player after an access check. Every Aria callback finds the row whose filePath matches
  * the task's and redraws it through the same initStatus path. course must be assigned before the
- * first bind, and showCheckBox and isComplete decide how every row is drawn.
+ * first bind, and showCheckBox and isComplete decide how every row is drawn. The status text of
+ * downloading and paused rows includes the percent, and a running row also shows the last speed
+ * that Aria reported for it.
  */
 package com.alnorex.commui.mvvm.adapter
 
@@ -56,6 +58,14 @@
      */
     lateinit var course: DownloadCourseEntity
 
+    /**
+     * The last speed text reported for each running task, keyed by the item's filePath, which is
+     * also how updateBtState matches a task to its row. It is kept here because a bind has no
+     * DownloadTask to ask, so a row scrolled back into view would otherwise lose its speed until
+     * the next onTaskRunning.
+     */
+    private val runningSpeeds = mutableMapOf<String, String>()
+
     init {
         // Registering in init routes the DownloadTaskListener callbacks below to this adapter as
         // soon as it is built.
@@ -211,7 +221,8 @@
 
     /**
      * Sets progress, icon, status text and colours from the current Aria task state; convert and
-     * updateBtState both call it.
+     * updateBtState both call it. The speed of a running row is the one exception: it comes from
+     * runningSpeeds, which updateBtState maintains.
      */
     fun initStatus(
         item: DownloadCourseChildEntity,
@@ -228,11 +239,13 @@
             val m3U8Entity: M3U8Entity? = downloadTarget.entity.m3U8Entity
             // M3U8 tasks take their progress from AriaUtils over the M3U8 entity; other tasks use
             // the target's percent.
-            progress.progress = if (m3U8Entity != null) {
+            val percent: Int = if (m3U8Entity != null) {
                 AriaUtils.calculateOverallProgress(m3U8Entity)
             } else {
                 downloadTarget.percent
             }
+            // The status text below repeats this value, so the bar and the text always agree.
+            progress.progress = percent
 
             // Aria task state codes
             when (downloadTarget.taskState) {
@@ -256,7 +269,7 @@
                     progress.visible()
                     ivPlay.visible()
                     tvDes.visible()
-                    tvDes.text = "已暂停"
+                    tvDes.text = progressText("已暂停", percent)
                     ivPlay.setImageResource(R.mipmap.ic_course_download_download)
                 }
 
@@ -264,7 +277,9 @@
                     progress.visible()
                     ivPlay.visible()
                     tvDes.visible()
-                    tvDes.text = "下载中"
+                    // No speed is stored until the first onTaskRunning; the text then ends at the
+                    // percent.
+                    tvDes.text = progressText("下载中", percent, runningSpeeds[item.filePath])
                     ivPlay.setImageResource(R.mipmap.ic_course_download_start)
                 }
 
@@ -280,7 +295,7 @@
                     progress.visible()
                     ivPlay.visible()
                     tvDes.visible()
-                    tvDes.text = "下载中"
+                    tvDes.text = progressText("下载中", percent)
                     ivPlay.setImageResource(R.mipmap.ic_course_download_start)
                 }
 
@@ -288,7 +303,7 @@
                     progress.visible()
                     ivPlay.visible()
                     tvDes.visible()
-                    tvDes.text = "下载中"
+                    tvDes.text = progressText("下载中", percent)
                     ivPlay.setImageResource(R.mipmap.ic_course_download_start)
                 }
 
@@ -325,13 +340,35 @@
     }
 
     /**
+     * Builds a status text such as "下载中 45% 1.20mb/s". Without a speed it ends at the percent,
+     * for example "已暂停 45%".
+     */
+    private fun progressText(label: String, percent: Int, speed: String? = null): String {
+        return if (speed.isNullOrBlank()) {
+            "$label $percent%"
+        } else {
+            "$label $percent% $speed"
+        }
+    }
+
+    /**
      * Finds the row by matching filePath and redraws it with initStatus. If getViewByPosition
      * returns null for any of the three views, as it does when the row is not laid out, nothing is
      * redrawn and the row shows its current state on its next bind.
-     */
-    fun updateBtState(task: DownloadTask?, state: String) {
+     *
+     * speed is the task's current speed text and is only passed while the task is running. Leaving
+     * it out forgets the stored speed, so a resumed task does not show the one from before.
+     */
+    fun updateBtState(task: DownloadTask?, state: String, speed: String? = null) {
         val item = data.find { it.filePath == task?.filePath }
         if (null != item) {
+            // This comes before the view lookup so that rows that are not laid out are kept up to
+            // date as well.
+            if (speed.isNullOrBlank()) {
+                runningSpeeds.remove(item.filePath)
+            } else {
+                runningSpeeds[item.filePath] = speed
+            }
             val position = getItemPosition(item)
             val progress = getViewByPosition(position, R.id.progress) as? ProgressBar
             val ivPlay = getViewByPosition(position, R.id.ivPlay) as? ImageView
@@ -392,7 +429,7 @@
 
     override fun onTaskRunning(task: DownloadTask?) {
         Log.d("TAG", "running，speed=${task?.convertSpeed}")
-        task?.let { updateBtState(it, "onTaskRunning") }
+        task?.let { updateBtState(it, "onTaskRunning", it.convertSpeed) }
     }
 
 
